The statistics screen starts its arc and income animation from three places: the previous-month arrow, the next-month arrow and a window focus gain. Each place builds the same handler message from a bare number 2, and the handler checks that same number. The two arrow listeners also repeat the whole "switch month, reload, animate" sequence. A change to how the animation is triggered now has to be made in several places that must stay in step. Behaviour must not change: arrows animate at once, and a focus gain still replays the animation after 300 ms.

Today the animation is kicked off by posting a message whose what is 2 to RefreshHandler. onWindowFocusChanged does this with sendMessageDelayed and a 300 ms delay. LeftClickListener and RightClickListener each do it with sendMessage right after moving the calendar and calling refreshData. RefreshHandler.handleMessage compares msg.what against 2 before calling startProgressAnimation. So the literal 2 appears four times with no name tying the sender to the receiver. The month-switch sequence, with its three statements, appears twice and differs only in whether CalendarUtils.prevMonth or CalendarUtils.nextMonth produces the new calendar.

The weakness is not a bug today, because all four uses of 2 happen to agree. It is the kind of duplication that breaks quietly. If someone adds a second message type, or adds a step to the month switch such as resetting the arc before reloading, they have to find every copy. Missing one leaves the arrows and the focus path behaving differently, with nothing to flag it.

I want one named constant for the message, MSG_START_ANIMATION with the value 2, and a named delay, FOCUS_ANIMATION_DELAY_MS with the value 300. I also want two small methods. scheduleAnimation(long delayMillis) posts the message after the given delay. showMonth(Calendar month) assigns calendar, calls refreshData and then scheduleAnimation(0). Both listeners shrink to a single call, showMonth(CalendarUtils.prevMonth(calendar)) or showMonth(CalendarUtils.nextMonth(calendar)). onWindowFocusChanged calls scheduleAnimation(FOCUS_ANIMATION_DELAY_MS), and handleMessage compares against the constant.

Routing the immediate case through sendMessageDelayed with a delay of 0 is not a behaviour change. On Android, Handler.sendMessage simply forwards to sendMessageDelayed with zero delay, so the message lands in the queue exactly as before. That lets one method cover both the arrow and the focus path, instead of keeping two send styles side by side.

I considered folding the two listener classes into one class parameterised by direction. That would remove a little more code, but it changes the inner class names and constructors that initEvents wires up. Other code, such as tests, may probably refer to those names. Keeping LeftClickListener and RightClickListener with their current constructors is the safer simplification. Their bodies are where the duplication lives anyway. I also leave the value 2 itself untouched. The class comment on RefreshHandler and the file's header both speak of message 2, and those remarks stay true.

The order of work inside a month switch must stay the same. The original assigns calendar first, then refreshData reads it, then the message is sent. In showMonth(CalendarUtils.prevMonth(calendar)) the argument is evaluated against the old calendar before the call. Inside, calendar is assigned before refreshData runs, and the message is posted last. For a screen showing March 2024, pressing left used to set calendar to February, reload February's totals and list, and queue what 2 with no delay. Under the new lines, prevMonth(March) is computed, then showMonth assigns it, reloads February and queues what 2 with delay 0. The label reads 2024年02月 in both cases, and startProgressAnimation runs on the next loop pass.

For a focus gain, the old line queued what 2 for 300 ms later. The new line passes FOCUS_ANIMATION_DELAY_MS, which is 300, to scheduleAnimation, and that queues the same what 2 for the same 300 ms. The handler's guard keeps its second half, arcProgress != null, so a message arriving before initViews is still ignored exactly as before.

The new fields are static final, so declaring them after the handler field has no effect on initialisation order. The handler field keeps its initializer and its comment about existing before initEvents or any focus change. The helpers only touch handler, calendar and refreshData, which already exist there. They are package-private final methods like refreshData, so they add no new surface beyond the activity's package. No imports change.

Some comments have to follow the code. The inline remark in onWindowFocusChanged names "300 ms later via message 2", so it should refer to the delay constant instead. The note in LeftClickListener about animating immediately without the focus delay moves to showMonth's doc comment, where it now covers both arrows. The comment in handleMessage that says only what == 2 is handled should name the constant.

A test should pin down three things. After a left click, the date label shows the previous month and exactly one message with what 2 is queued with no delay. A right click does the same for the next month. A focus gain queues what 2 only after the 300 ms delay has passed. Existing tests that start the activity and drive it should pass unchanged, since nothing a caller can observe moves.

@@ -213,9 +213,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time the window gains focus, including on return from another screen, the animation
-        // replays 300 ms later via message 2.
+        // replays FOCUS_ANIMATION_DELAY_MS later via MSG_START_ANIMATION.
         if (hasFocus){
-            handler.sendMessageDelayed(handler.obtainMessage(2),300);
+            scheduleAnimation(FOCUS_ANIMATION_DELAY_MS);
         }
     }
 
@@ -224,6 +224,30 @@
      * change uses it.
      */
     private Handler handler = new RefreshHandler(this);
+
+    /**
+     * Message what that starts the arc and income animation; the only message RefreshHandler
+     * handles.
+     */
+    private static final int MSG_START_ANIMATION = 2;
+
+    /** Delay in milliseconds between a window focus gain and the animation replay. */
+    private static final long FOCUS_ANIMATION_DELAY_MS = 300;
+
+    /** Queues the arc and income animation on the UI thread after delayMillis milliseconds. */
+    final void scheduleAnimation(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_START_ANIMATION), delayMillis);
+    }
+
+    /**
+     * Switches to month, reloads its data, then animates immediately without the focus delay.
+     * Shared by both month arrows.
+     */
+    final void showMonth(Calendar month) {
+        calendar = month;
+        refreshData();
+        scheduleAnimation(0);
+    }
 
     final void refreshData() {
         // 显示月份
@@ -260,10 +284,7 @@
 
         @Override
         public void onClick(View v) {
-            // Moves one month back, reloads, then animates immediately without the focus delay.
-            calendar = CalendarUtils.prevMonth(calendar);
-            refreshData();
-            handler.sendMessage(handler.obtainMessage(2));
+            showMonth(CalendarUtils.prevMonth(calendar));
         }
     }
 
@@ -274,9 +295,7 @@
 
         @Override
         public void onClick(View v) {
-            calendar = CalendarUtils.nextMonth(calendar);
-            refreshData();
-            handler.sendMessage(handler.obtainMessage(2));
+            showMonth(CalendarUtils.nextMonth(calendar));
         }
     }
 
@@ -290,8 +309,8 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Only what == 2 is handled; arcProgress stays null until initViews has run.
-            if (msg.what == 2 && arcProgress != null) {
+            // Only MSG_START_ANIMATION is handled; arcProgress stays null until initViews has run.
+            if (msg.what == MSG_START_ANIMATION && arcProgress != null) {
                 startProgressAnimation(StatisticsActivity.this);
             }
         }
